A download whose announced size is larger than the free storage is started anyway. The bytes are fetched until the disk runs full, and the subscriber then gets a general write failure instead of the out-of-space error the app already knows. We want such a download refused before any of the body is written, with `NoAvailableSpaceOnDevice`, leaving no file behind. That error should also say how many bytes were needed, next to how many were available. Downloads that fit, and those with no announced size, must go ahead as today, and `checkAvailableSpace` must keep its current threshold. Copies from cache are out of scope.

Once the response has passed its status check, the code goes straight on to declare the output and input streams. Nothing between those two points looks at how large the body is or how much room the target has. The only free-space guard is `checkAvailableSpace`, and the header comment says outright that it is separate from the download path. It compares usable space with the fixed `MIN_FREE_SPACE`, so it knows nothing about a particular download.

That leaves a gap in both directions. A device can pass the general guard and still be far too small for one big attachment. The download then runs until a write fails, which wastes the user's traffic, and the error that arrives is probably a plain I/O exception. The sync provider already tests errors for `RxDownloadFile.NoAvailableSpaceOnDevice`, so the program has a use for the more specific type. The missing piece is raising it from here.

The response headers are the earliest moment at which the size is known, so the check belongs right after the status test and before the target is opened. Calling `checkAvailableSpace` there would be the shortest route, but it is wrong for this purpose. It would refuse a 1,000 byte file on a device with 40,000,000 bytes free, because that is below 52,428,800, although the file fits easily. It would also let through a 200,000,000 byte file with 60,000,000 free. I want a comparison against the body's own length, with no reserve on top, so that nothing which fits today is turned away.

Both checks need the same measurement: walk up to the nearest existing ancestor and read `usableSpace`. I move that walk into a private helper returning a nullable Long, where null means no ancestor exists. `checkAvailableSpace` keeps its signature, its early return on null and its strict less-than test, so its callers see the same outcome. The download treats null as unknown and proceeds.

Take 3,000,000 bytes free, an empty target and an announced length of 8,000,000. Under the present lines the streams are set up and the transfer begins. Under the new ones 8,000,000 is greater than 3,000,000, so the body is closed, the target is deleted and the subscriber receives the space error with those two figures. With exactly 8,000,000 free the comparison is false and the download runs. When the length is unknown OkHttp gives -1, which is never greater than the available figure, so such a download also proceeds and can still fail later if the disk fills.

Two details are easy to get wrong. A target in a custom location may already hold bytes, and opening it for writing truncates it, so its current length counts as available. With 3,000,000 free and a 6,000,000 byte file to overwrite, an 8,000,000 byte body fits in 9,000,000. That sum has to be taken before the target is deleted, or the reported figure would be too low. The other detail is a subscriber who disposed while the request was blocking: calling `onError` then would send the exception to RxJava's global handler, so I raise it only when the emitter is still live. The clean-up happens either way.

The exception gains a `requiredBytes` property so a message can state the shortfall. Its text stays the same. I give the new parameter a default of `MIN_FREE_SPACE` and generate the overload for Java, which keeps any one-argument construction valid and gives it the right meaning, since until now that threshold is the only reason to throw it. The header comment needs a few more words, because the download path now has a check of its own.

Tests should pin down the refusal, including both byte figures and the absence of a leftover file. They should also cover the exact-fit case, the -1 length, an existing target whose size tips the balance, and a disposed subscriber receiving nothing. For `checkAvailableSpace`, one case just below the threshold and one exactly at it would confirm that moving the walk changes nothing. Controlling free space in a test probably needs a small dedicated volume or a very large announced length.

@@ -4,7 +4,8 @@
  * fetch inside Observable.create, writes chunks to the target file and emits throttled progress,
  * ending with a Progress that carries the file. downloadOrGetFile reduces that stream to the file
  * alone. Failed or abandoned downloads delete the partial file through FileUtils, and
- * checkAvailableSpace is a free-space guard separate from the download path.
+ * checkAvailableSpace is a free-space guard separate from the download path, which itself refuses
+ * a body whose announced length does not fit on the storage of the target file.
  */
 package co.lorretia.nimbusnote.utils.rx_picker
 
@@ -131,6 +132,19 @@
                     res.body()?.close()
                     removeFile(file, c)
                     e.onError(IOException("HTTP " + res.code()))
+                    return@create
+                }
+
+                // An unknown length is -1 and never exceeds the available space, so such a download
+                // goes ahead. Opening the target truncates it, so the bytes it holds now count as
+                // available too.
+                val required = res.body()!!.contentLength()
+                val available = getAvailableSpace(file.path)?.plus(file.length())
+                if (available != null && required > available) {
+                    res.body()?.close()
+                    removeFile(file, c)
+                    if (!e.isDisposed)
+                        e.onError(NoAvailableSpaceOnDevice(available, required))
                     return@create
                 }
 
@@ -225,16 +239,24 @@
      */
     @Throws(NoAvailableSpaceOnDevice::class)
     fun checkAvailableSpace(path: String) {
-        // Walks up to the first existing ancestor because usableSpace needs an existing file; if
-        // none exists, the check is skipped.
+        // If neither path nor any parent exists, the check is skipped.
+        val available = getAvailableSpace(path) ?: return
+        if (available < MIN_FREE_SPACE) {
+            throw NoAvailableSpaceOnDevice(available, MIN_FREE_SPACE)
+        }
+    }
+
+    /**
+     * Usable bytes on the storage that holds path, or null when neither path nor any of its
+     * parents exists.
+     */
+    private fun getAvailableSpace(path: String): Long? {
+        // Walks up to the first existing ancestor because usableSpace needs an existing file.
         var dir: File? = File(path)
         while (dir != null && !dir.exists()) {
             dir = dir.parentFile
         }
-        val available = dir?.usableSpace ?: return
-        if (available < MIN_FREE_SPACE) {
-            throw NoAvailableSpaceOnDevice(available)
-        }
+        return dir?.usableSpace
     }
 
     /**
@@ -243,9 +265,14 @@
     private const val MIN_FREE_SPACE = 50L * 1024 * 1024
 
     /**
-     * The device storage is (nearly) full; availableBytes is what is left.
-     */
-    class NoAvailableSpaceOnDevice(val availableBytes: Long) : RuntimeException("No available space on device")
+     * The device storage is (nearly) full or too small for a download; availableBytes is what can
+     * be used and requiredBytes is what was needed: the announced length of the download, or
+     * MIN_FREE_SPACE for the general check.
+     */
+    class NoAvailableSpaceOnDevice @JvmOverloads constructor(
+        val availableBytes: Long,
+        val requiredBytes: Long = MIN_FREE_SPACE
+    ) : RuntimeException("No available space on device")
 
     /**
      * Used both as the default download target and as the place to look for an earlier download.
